Tapping a connect, disconnect or contact action on a person in any attendee-style list sends a new request every time, even while the previous one for that same person is still running. A double tap adds twice. An add and a remove can race each other. A contact message can be delivered twice, with two success snackbars. Each person should have at most one connection call and at most one contact call running at a time. Repeated requests should be dropped until the running call succeeds, fails or is cancelled. Subclasses should also be able to ask whether a person still has a connection call running.

The presenter turns row actions into interactor calls. addConnection subscribes to connectionInteractor.addConnection(userId) with a WorkerDisposableSingleObserver. removeConnection first checks Realm for a stored connection, then either subscribes to connectionInteractor.removeConnection(userId) or hands the user to AttendeeHelper.updateConnectionInteract. contactAttendee subscribes to attendeeInteractor.contact(eventId, attendeeId, message) and shows R.string.contact_success_message in onComplete. None of these methods remembers that it has already started a call for a person. Each invocation that reaches an interactor builds a fresh request and registers it through addDisposable.

That is a problem, because these methods sit behind buttons on list rows. Nothing in the presenter stops two taps in quick succession. Take addConnection(42) called twice before the first call answers. Today two add requests for user 42 go to the back end, and two observers receive results. What the second request produces depends on the server. The remove path has the same issue. There is also a worse mix: an add for 42 is still in flight, the row is tapped again, and the view routes that tap to removeConnection(42). The Realm check finds no stored connection yet, so the presenter runs only the local AttendeeHelper refresh. The user sees the row snap back, and then the add lands anyway.

Contact is the clearest case. Calling contactAttendee(7, 15, "Hi") twice today sends the message "Hi" to attendee 15 twice. Both completions call super.onComplete() and then show the success snackbar, so the user also sees it twice. A message that reaches someone twice is a visible defect.

What I want is a small amount of per-person state in the presenter: one set of user ids with a connection call running, and one set of attendee ids with a contact call running. When a call is asked for, the presenter tries to put the id into the right set. If the id is already there, the request is logged through Logger.d and dropped. If the id goes in, the call is made, and the id comes out again once the call ends.

For clearing, I use doFinally on the Single and on the Completable, placed before subscribeWith. doFinally runs after the downstream onSuccess, onError or onComplete, and also when the downstream disposes. That covers every way the call can end. In particular it covers disposal of the composite disposable, which probably happens when the view goes away. A call cancelled by detach therefore does not leave a person locked out. Because doFinally runs after the downstream terminal event, the contact observer's onComplete still runs super.onComplete() first and then shows the snackbar. The order the existing comment describes stays true. The mark is cleared only after that.

I also considered checking the view's row state or disabling buttons in each view. But three or four views share this presenter through subclasses, and the same taps reach the same three methods. Keeping the rule here fixes every list at once. That includes the participant list, whose items are plain AttendeeItem values. Another option was to keep the last Disposable per user and dispose it on a repeat tap. That would cancel a request the server may already have applied, and then rely on a second request anyway, which is the opposite of what I want.

Connection add and remove share one set on purpose. The race I care about most is add against remove for the same user, so one mark per user blocks both directions until the running call ends. Contact gets its own set, keyed by attendeeId. Contacting someone is independent of connecting with them, and the contact call is addressed by attendee, not by user. eventId is not part of the key. Attendee ids are probably unique across events, and even if they are not, holding back a second contact to the same id for the length of one call is harmless.

removeConnection needs care because of its local branch. I mark the user at the top, before the Realm check, so the check-and-mark is a single step under the set's lock. If a stored connection exists, the network call clears the mark through doFinally. If none exists, the mark is cleared straight away, before AttendeeHelper.updateConnectionInteract runs. That branch is synchronous, and it should not stay marked if the helper throws. The effect is that removeConnection(42) during a pending add for 42 is now dropped, instead of refreshing the row back to its old state.

On threads: the taps probably arrive on the main thread. doFinally, however, runs on whatever thread delivers the terminal event, and that may be a worker thread. So the sets are plain HashSets, and every access goes through small helpers that synchronize on the set itself. I did not reuse the presenter's own monitor, which updateAttendee already takes whenever it runs. Boxing needs no special handling: add, contains and remove with a long box to Long, and Set.remove takes an Object, so there is no index overload to trip over.

One edge case is that the interactor might throw while building the Single or Completable, rather than reporting an error through it. In that case the mark set just before would stay. These interactors report failures through onError, so I accept that and do not wrap the calls in try blocks, which this file does nowhere else. The marks are not cleared in detachView either. With a retained instance, the composite may live on, and a call still in flight should keep its person marked. When the composite is disposed, doFinally clears the marks anyway.

For subclasses I add a protected isConnectionPending(long userId). A subclass can use it to hold back its own actions on a person while a connection call runs. It is protected, not part of the shared presenter interface, so nothing that implements or calls that interface has to change. Existing subclass code that overrides attachView, executeAttendeeList, updateAttendee or detachView and calls super compiles and behaves exactly as before, since none of those methods change.

Several comments have to follow. The file header says each action either starts a call or reads Realm first, so it gains a sentence on the one-call-per-person rule. The class javadoc mentions what the presenter holds while attached and now also mentions the pending ids. The removeConnection javadoc and its inline comments are updated for the early drop and the immediate clear on the local path. The comment in addConnection notes that the mark is cleared however the call ends. The java.util.HashSet and java.util.Set imports are added next to TimeUnit.

With the examples from above: two quick addConnection(42) calls now make one network request. The second logs "addConnection() skipped" and returns. Once the first call succeeds or fails, 42 leaves the set, and a later tap goes through normally. Two contactAttendee(7, 15, "Hi") calls now send one message and show one success snackbar. removeConnection(42) for a user with no stored connection and nothing pending behaves as today: the mark comes and goes within the call, and the helper runs with the same realm, eventBusManager and id.

A test should pin down the following. A second add or remove for the same user while a subject-backed interactor call has not terminated triggers no second interactor call. The mark is released after success, after error and after dispose, so a later call reaches the interactor. Two different users never block each other. A contact call does not block a connection call for the same person, and the reverse holds too. The success snackbar appears once per completed contact, after the base onComplete. Finally, the no-stored-connection path of removeConnection leaves isConnectionPending false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Implements the shared attendee-list presenter on top of the list presenter base. Each action on
  * a person either starts an interactor call, whose observer gets the view and is registered
- * through addDisposable, or first reads Realm to choose a path. The Realm opened in attachView is
+ * through addDisposable, or first reads Realm to choose a path. Connection and contact calls are
+ * limited to one in flight per person: a repeated request for a user or attendee whose call has
+ * not ended yet is dropped, and the mark is cleared when that call succeeds, fails or is disposed.
+ * The Realm opened in attachView is
  * used by executeAttendeeList, findConnectionForDetail, removeConnection and the connection event
  * handler, and is closed in detachView, so these calls must come between attach and detach. The
  * two @Subscribe methods receive attendee and connection changes from the event bus; a connection
@@ -35,12 +38,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the attendee-style list presenters: connection actions on a person, contact for
  * people without an account, and row updates when an attendee or a connection changes. Holds a
- * Realm instance while attached.
+ * Realm instance while attached, and remembers which people have a connection or contact call in
+ * flight so that repeated taps do not send the same request again.
  */
 public class BaseAttendeeListPresenterImpl<AttendeeItemType extends AttendeeItem,
         BaseAttendeeListViewType extends BaseAttendeeListView<AttendeeItemType>>
@@ -63,6 +69,15 @@
      */
     protected long componentId;
     protected Component component;
+    /**
+     * Ids of users with an add or remove connection call in flight. A user stays here from the
+     * start of the call until it succeeds, fails or is disposed. Guarded by the set itself.
+     */
+    private final Set<Long> pendingConnectionUserIds = new HashSet<>();
+    /**
+     * Ids of attendees with a contact call in flight, kept the same way as the connection ids.
+     */
+    private final Set<Long> pendingContactAttendeeIds = new HashSet<>();
 
     public BaseAttendeeListPresenterImpl(EventInteractor eventInteractor,
                                          AttendeeInteractor attendeeInteractor,
@@ -110,34 +125,57 @@
     @Override
     public void addConnection(long userId) {
         Logger.d(TAG, "addConnection() called with: userId = [" + userId + "]");
+        // A user whose add or remove call is still running is skipped, so repeated taps do not
+        // send the same request twice or race an add against a remove.
+        if (!markPending(pendingConnectionUserIds, userId)) {
+            Logger.d(TAG, "addConnection() skipped, a connection call is pending for userId = [" + userId + "]");
+            return;
+        }
         // The observer gets the view and true, and the success value of the call is not read in
-        // this method.
+        // this method. The pending mark is cleared once the call ends in any way.
         addDisposable(connectionInteractor.addConnection(userId)
+                .doFinally(() -> clearPending(pendingConnectionUserIds, userId))
                 .subscribeWith(new WorkerDisposableSingleObserver<>(view, true)));
     }
 
     /**
      * Without a stored connection there is nothing to remove on the back end; the attendee rows
-     * of that user are refreshed instead.
+     * of that user are refreshed instead. While an add or remove for the user is still running,
+     * the request is dropped.
      */
     @Override
     public void removeConnection(long userId) {
         Logger.d(TAG, "removeConnection() called with: userId = [" + userId + "]");
+        // The user is marked before the local check, so a pending add cannot be undone by a
+        // refresh of the rows from a connection that is not stored yet.
+        if (!markPending(pendingConnectionUserIds, userId)) {
+            Logger.d(TAG, "removeConnection() skipped, a connection call is pending for userId = [" + userId + "]");
+            return;
+        }
         // Only local storage is checked. A user with no stored connection makes no network call;
-        // the helper gets the realm, the bus manager and the id instead.
+        // the mark is cleared at once and the helper gets the realm, the bus manager and the id.
         if (ConnectionHelper.getConnectionByUserId(realm, userId) != null) {
             addDisposable(connectionInteractor.removeConnection(userId)
+                    .doFinally(() -> clearPending(pendingConnectionUserIds, userId))
                     .subscribeWith(new WorkerDisposableCompletableObserver(view, true)));
         } else {
+            clearPending(pendingConnectionUserIds, userId);
             AttendeeHelper.updateConnectionInteract(realm, eventBusManager, userId);
         }
     }
 
     @Override
     public void contactAttendee(long eventId, long attendeeId, String message) {
+        // An attendee whose contact call is still running is skipped, so the same message is not
+        // delivered twice.
+        if (!markPending(pendingContactAttendeeIds, attendeeId)) {
+            Logger.d(TAG, "contactAttendee() skipped, a contact call is pending for attendeeId = [" + attendeeId + "]");
+            return;
+        }
         // On completion the base observer's onComplete runs first, and the success snackbar is
-        // shown after it.
+        // shown after it. The pending mark is cleared after that, or on error or dispose.
         addDisposable(attendeeInteractor.contact(eventId, attendeeId, message)
+                .doFinally(() -> clearPending(pendingContactAttendeeIds, attendeeId))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
                     @Override
                     public void onComplete() {
@@ -212,6 +250,38 @@
         }
     }
 
+    /**
+     * Tells whether an add or remove connection call for the user is still running, so that
+     * subclasses can hold back their own actions on that person until it ends.
+     */
+    protected boolean isConnectionPending(long userId) {
+        return isPending(pendingConnectionUserIds, userId);
+    }
+
+    /**
+     * Marks the id as having a call in flight; false when it was already marked.
+     */
+    private boolean markPending(Set<Long> pendingIds, long id) {
+        synchronized (pendingIds) {
+            return pendingIds.add(id);
+        }
+    }
+
+    private boolean isPending(Set<Long> pendingIds, long id) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(id);
+        }
+    }
+
+    /**
+     * Called when a call ends, which may happen on the thread that delivered its result.
+     */
+    private void clearPending(Set<Long> pendingIds, long id) {
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // Realm is closed before super.detachView. After this, any Realm work through this
